When a download is resumed with a start offset, progress only describes the requested range. It starts again at 0, and its total is the length of the range rather than of the file. A screen that shows a resumed download therefore jumps back to zero and then claims completion based on the remainder alone. Callers should be able to ask for progress measured against the whole file: current counts the bytes already on disk, and total is the full file length. The existing behaviour stays the default for current callers.

Progress today comes entirely from a network interceptor installed in `createClient`. It wraps every response body through `ProgressBodies.wrapResponseBody(response.body(), listener)`. The comment in that method states the consequence plainly. The wrapper only sees the bytes of the response it wraps, so on a ranged request current begins at 0 and total is the range length. With `startDownload(1000)` against a 5000-byte file, the server answers 206 with a 4000-byte body. The listener sees progress run from 0 to 4000 out of 4000, even though the file on disk goes from 1000 to 5000 bytes.

That is the gap a resume feature makes visible. The class exists to download from an offset, yet nothing it reports knows the offset. A caller that wants a continuous bar would have to remember the offset itself and guess the full size. Even then it cannot read the response headers, because they never reach it.

I want an opt-in mode in which progress is measured against the whole file. It is a constructor flag. The existing three-argument constructor delegates with the flag off, so every current caller keeps exactly what it gets now. The class elsewhere in the program with a longer constructor is a different data type and is unaffected.

One option is to keep the interceptor and hand it a listener that adds the offset. That does not work well. The interceptor is built once per client, before any offset exists. `ProgressCallback` is an interface defined elsewhere, and I would rather not implement it blindly in case it carries more than the two methods used here. `ProgressBodies` also reports total from the body alone, so the wrapper could not report the full length from `Content-Range` anyway.

The cleaner place is `writeToFile`. It already knows the resolved `offset`, counts `written` per chunk, and already calls `listener.onProgressChanged` itself for the no-length case. In whole-file mode the client is built without the interceptor, so bodies are not wrapped and progress is not reported twice. The write loop reports `offset + written` against a full total after each chunk. The interceptor comment becomes partly false, so I reword it to say it applies only outside whole-file mode.

Determining the total needs care. With a 206 response, the authoritative full length sits after the slash in `Content-Range`, for example "bytes 1000-4999/5000". The server may also send "*" when it does not know the size. In that case, or when the header is missing or malformed, I fall back to `offset + contentLength`, which is right whenever the body is exactly the remaining range. With a 200 response the existing code already forces `offset` to 0, and the total is simply `contentLength`. When the content length is -1 there is no total, and the helper returns -1.

`offset` is currently declared inside the try block. I move its declaration out with an initial 0 and assign it where it is computed today, so the end-of-stream report after the finally block can use it. `total` sits next to it, starting at -1. It is only filled in when the flag is set, so in the default mode the loop's new check `total > 0` never fires and the loop behaves as before.

The fraction is `current / total` as a float, matching the 1f the file already passes at completion. I clamp it to 1f so that a server sending more bytes than it announced cannot push the bar past the end. Per-chunk reports come from the executor thread that runs `writeToFile`. That is the same thread the existing end-of-stream report uses, and probably the same thread on which the wrapper reports in the default mode, because the wrapped source is read there. So the threading contract does not change.

The final report also needs adjusting. Today it fires when `body.contentLength() < 0` and passes `written, written, 1f`. In whole-file mode it should fire whenever the total stayed unknown (`total <= 0`) and report `offset + written` for both values. In the default mode the condition and the values stay exactly as they are. In whole-file mode, an empty file with a known zero length gets its single 0, 0, 1f report from this path, because the loop never runs.

Two examples. With the flag off and `startDownload(1000)` on a server that returns 206 with Content-Length 4000, the behaviour is unchanged: the wrapper reports up to 4000 of 4000. With the flag on, the loop reports 1000 plus each chunk against 5000 taken from "bytes 1000-4999/5000", so the first 8192-byte read would show 5000 of 5000 only if the whole remainder fit in it. Normally it climbs from just above 1000 to 5000, ending at 1f. If the same server ignores the range and returns 200 with 5000 bytes, `offset` is 0 and the bar runs from 0 to 5000, which correctly reflects the file being rewritten from the start.

Failure and cancellation paths are untouched. An error before the loop returns before any progress is sent. A read error mid-stream leaves the last partial report standing and returns the exception as today. `complete` still gates the end report.

A test should pin down several things. Whole-file mode on a 206 with a numeric `Content-Range` reports totals equal to the full length and a final current equal to it. A "*" total falls back to offset plus content length. A 200 response resets current to start at 0. An unknown length yields exactly one report of offset plus written. The three-argument constructor should still produce range-relative progress through the wrapper and never the new per-chunk reports.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads url into filePath from a given byte offset.
- * Progress comes from the client's response interceptor.
+ * Progress comes from the client's response interceptor, or, when whole-file progress is
+ * requested, from the write loop measured against the full file length.
  */
 public class DownloadTask {
 
@@ -30,12 +31,23 @@
     private String url;
     private String filePath;
     private ProgressCallback listener;
+    private final boolean wholeFileProgress;
 
     public DownloadTask(String url, String filePath, ProgressCallback listener) {
+        this(url, filePath, listener, false);
+    }
+
+    /**
+     * @param wholeFileProgress when true, progress counts the bytes before the start offset and
+     *                          total is the full file length, so a resumed download continues
+     *                          from where it left off instead of restarting at 0.
+     */
+    public DownloadTask(String url, String filePath, ProgressCallback listener, boolean wholeFileProgress) {
         this.dispatcher = TaskDispatcher.getInstance();
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
+        this.wholeFileProgress = wholeFileProgress;
 
         this.client = createClient();
     }
@@ -52,9 +64,12 @@
     }
 
     private OkHttpClient createClient() {
-        // Every response body from this client is wrapped. Progress therefore covers only the
-        // requested range: on a resumed download, current starts at 0 and total is the range
-        // length.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Whole-file progress is measured in writeToFile, so bodies are left unwrapped.
+        if (wholeFileProgress) return builder.build();
+        // Otherwise every response body from this client is wrapped. Progress therefore covers
+        // only the requested range: on a resumed download, current starts at 0 and total is the
+        // range length.
         Interceptor interceptor = chain -> {
             // 响应Response，OkHttp内部自动帮我们解析部分相应头信息
             Response response = chain.proceed(chain.request());
@@ -62,7 +77,7 @@
             return response.newBuilder().body(ProgressBodies.wrapResponseBody(response.body(), listener)).build();
         };
 
-        return new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
+        return builder.addNetworkInterceptor(interceptor).build();
     }
 
     /**
@@ -122,11 +137,14 @@
         InputStream is = body.byteStream();
         RandomAccessFile randomAccessFile = null;
         long written = 0;
+        long offset = 0;
+        long total = -1;
         boolean complete = false;
         int len = -1;
         try {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? from : 0;
+            offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? from : 0;
+            if (wholeFileProgress) total = totalLength(response, offset, body.contentLength());
             // 使用RandomAccessFile，可追加方式保存到指定文件中
             File file = new File(filePath);
             randomAccessFile = new RandomAccessFile(file, "rw");
@@ -137,6 +155,10 @@
                 // 写入字节
                 randomAccessFile.write(buffer, 0, len);
                 written += len;
+                if (total > 0) {
+                    long current = offset + written;
+                    listener.onProgressChanged(current, total, Math.min(1f, (float) current / total));
+                }
             }
             complete = true;
         } catch (IOException e) {
@@ -150,10 +172,31 @@
                 e.printStackTrace();
             }
         }
-        // With no Content-Length the stream reports -1 only, so the end is reported here.
-        if (complete && body.contentLength() < 0) {
-            listener.onProgressChanged(written, written, 1f);
+        // With no Content-Length the stream reports -1 only, so the end is reported here. In
+        // whole-file mode the same holds whenever the full length stayed unknown.
+        if (complete && (wholeFileProgress ? total <= 0 : body.contentLength() < 0)) {
+            long current = wholeFileProgress ? offset + written : written;
+            listener.onProgressChanged(current, current, 1f);
         }
         return null;
     }
+
+    /**
+     * Full file length for whole-file progress: the total after the slash of a 206 response's
+     * Content-Range, else offset plus the body length, or -1 when neither is known.
+     */
+    private static long totalLength(Response response, long offset, long contentLength) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the full length.
+                }
+            }
+        }
+        return contentLength < 0 ? -1 : offset + contentLength;
+    }
 }
